The screen capture always goes to target/map-screen.png, and if the target directory does not exist yet, for example on a fresh checkout, the run fails with nothing written. Make it possible to choose where the image goes with an `output` system property, like the other inputs. Create any missing directories so the capture no longer depends on an earlier build. Print where the image was written.

Today the runner draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/map-screen.png". The comment beside that line admits the weakness: the target directory must already exist, or FileOutputStream throws and no image is written. That directory usually exists only after a Maven build has run. Starting the runner any other way, or after a clean, throws at the very end, after all the rendering work is done. The path also can't be changed. Latitude, longitude, altitude and heading can each be set with a system property, but the output file can't. Making several captures, say one per heading, means renaming files between runs.

The file already has a pattern for inputs: System.getProperty with a name and a default string. I'll follow it with a property named `output` and the default "target/map-screen.png", so a run without the property writes the same file as now. I considered simply always creating "target" before writing. That fixes only the default case. Reading the path first and then creating whatever parent it has covers both the default and any path a user passes. I'll wrap the path in a java.io.File so I can reach its parent and hand it straight to FileOutputStream.

For the directory, I take the parent of the absolute file. A bare name like "shot.png" has a null parent as a relative File, but its absolute form resolves to the working directory. I call mkdirs and only fail when that returns false and the directory still isn't there. mkdirs also returns false when the directory already exists or was just made by someone else, so checking isDirectory afterwards avoids a false error. If creation really fails, for example because a plain file sits where a directory is wanted, I throw an IOException that names the directory. That is clearer than the FileNotFoundException FileOutputStream would raise later. The method already declares throws Exception, so nothing else changes for the runner. I need imports for File and IOException.

The printed output gains one line, "Image: " followed by the absolute path, before the heading and coordinates lines. A relative path is then unambiguous whatever directory the run started in. The two existing lines keep their text and order. The header comment's list of property-driven values and the class Javadoc's mention of the fixed file both become incomplete, so I update them too. The comment above the write must now say that directories are created rather than required.

Example: with no properties and no target directory, the present code throws from FileOutputStream and prints nothing. Afterwards the same run creates target, writes target/map-screen.png and prints "Image: …/target/map-screen.png" and then the two texts. With -Doutput=captures/east.png and -Dheading=90, captures is created and the image lands there. A check worth keeping is that the default run still produces target/map-screen.png byte for byte as before.

@@ -2,14 +2,16 @@
  * Builds the map screen step by step and turns off the map's network tile loading before start. It
  * then sends one network fix and four identical orientation readings, idling the main looper after
  * each so that every callback has run. The whole window is drawn into a bitmap for the PNG, and
- * the two texts are printed. Latitude, longitude, altitude and heading come from system
- * properties, with defaults when a property is absent.
+ * the two texts are printed. Latitude, longitude, altitude, heading and the image path come from
+ * system properties, with defaults when a property is absent.
  */
 package com.zaltevik.mapcompass;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
 /**
  * Starts the map screen in Robolectric, the app's host here, with an orientation sensor and the
  * location providers present, and feeds it the heading and network fix given on the command line
- * as a device would. Writes target/map-screen.png and prints the heading and coordinates texts.
+ * as a device would. Writes target/map-screen.png, or the file named by -Doutput, and prints where
+ * it went and the heading and coordinates texts.
  * Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +83,16 @@
 		// Sized to the window, so the map, compass and texts are drawn together in one image.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist; otherwise FileOutputStream throws and nothing
-		// is written.
-		try (FileOutputStream out = new FileOutputStream("target/map-screen.png")) {
+		// The image goes to target/map-screen.png unless -Doutput names another file. Missing
+		// parent directories are created, so a run without a target directory still writes it.
+		File output = new File(System.getProperty("output", "target/map-screen.png"));
+		File directory = output.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Cannot create directory " + directory);
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Image: " + output.getAbsolutePath());
 		System.out.println("Heading: " + ((TextView) activity.findViewById(R.id.angle_text)).getText());
 		System.out.println("Coordinates: " + ((TextView) activity.findViewById(R.id.coordinate_text)).getText());
 	}
